The list of cancelled-order messages can only be read by scrolling. Someone who knows the order number, or part of it, has no way to find its cancellation among the loaded messages.

Let the user tap the screen title, type part of an order number and see only the loaded messages that contain it. The title should hint that it can be tapped and show the active text. Confirming an empty field brings the whole list back. The choice should survive reloads, further pages and screen recreation. Tapping a narrowed row must act on the message shown there.

Today setOrderApplyAdapter hands whatever list it receives straight to adapter.replaceData, and the title is the fixed text 取消运单. Nothing between the two lets the user say which order they care about. The order number is already part of every message, since the tap handler reads it from the JSON content under orderNo, so the data needed for a search is in memory and goes unused for that purpose.

The part that needs care is the tap handler. onRvItemClick takes the tapped position and looks it up in the presenter's own list, and its comment says outright that this works only as long as the adapter shows exactly those items. Once the adapter gets a shorter list, that assumption breaks, and the wrong message would be reported and marked read. Narrowing the list and resolving taps therefore have to change together.

A concrete case: the loaded messages carry the order numbers A1001, A1002 and B2001, in that order, and the user looks for 200. The narrowed list holds only B2001, at position 0. With the present lookup, position 0 gives A1001, so the order_no sent to analytics is A1001 and markMessageRead receives that message. With the new lookup, position 0 comes from filteredMessages and gives B2001 for both. With no search text, position 0 is still looked up in the presenter's list and still gives A1001.

I keep two pieces of state. orderNoFilter is the typed text, where null or empty means the whole list, and filteredMessages is the list handed to the adapter while a search is active. I could recompute the matches on each tap instead, but the presenter's list may change between drawing the rows and the tap, and then a position could again point at a different message. Holding on to the list I handed over avoids that.

The matching belongs in setOrderApplyAdapter, because that is where lists arrive for display. A reload or a further page that comes through it is narrowed by the same text, so the search does not silently drop away. When the user confirms new text, applyOrderNoFilter takes the presenter's current list and passes it through the same method, so there is a single path to the adapter and no second copy of the matching rule.

Asking the server to search would cover messages that are not loaded yet, and that is the obvious alternative. It needs a request parameter and presenter support, though, and I have no evidence that either exists. A local search is useful by itself as long as it is honest about its reach, so the dialog says that only loaded messages are searched, and the notice for an empty result speaks of loaded messages too.

Matching is a plain contains on orderNo. Typing A100 finds A1001 and A1002, typing 1002 finds only A1002, and typing a1002 finds nothing, because the comparison respects case. I accept that for now: order numbers are probably copied or typed as printed, and a looser rule can come later without touching the rest. The text is trimmed first, so a stray space from pasting does no harm, and a field holding only spaces counts as empty.

A message without orderNo gives an empty string from optString, so it never matches a non-empty search. I also skip a message whose getContentJSONObj returns null. The tap handler dereferences that object for one tapped row only, while the search visits every loaded message, so a single message with unusable content would otherwise stop the whole list from being shown. A null list is passed to the adapter just as it is now.

For the entry point I use the title that the screen already has. A search field would need a new view in the layout, and the resource name vehicle_activity_orderapply suggests that the layout may serve another screen as well. The cost is that a tappable title is easy to miss, so it gains a small ▾ mark, and while a search is active it reads, for example, 取消运单：200 ▾. That is a visible change even for people who never search, and it is also the only standing sign that the list is narrowed.

The dialog is the platform AlertDialog with one EditText, prefilled with the current text and with the cursor at its end, so refining a search is quick. Confirming an empty field restores the whole list, which spares a separate clear button, and the message in the dialog says so. A fast double tap on the title could open two dialogs, so showFilterDialog returns early when one is already showing.

Recreation needs two small additions. The text goes into the saved state and is read back in onCreate before initView runs, so the title is right from the start and the first list to arrive is already narrowed. An open dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window. Text typed but not confirmed is lost in that case, which seems acceptable for a short field.

When nothing matches, the adapter gets an empty list and the screen probably falls back to its usual empty state, which would suggest that there are no messages at all. A short toast after confirming makes the reason clear. I show it only when the user applies a search, not on every reload, since repeating it after each refresh would be a nuisance. The title keeps showing the text in the meantime.

One limit follows from behaviour that I leave alone. As the header comment says, marking a message read leads to a reload of page 1. If the tapped match came from a later page, it probably leaves the narrowed list after that reload, just as it leaves the full list today. One thing still has to be checked: replaceData must not write into a list it was given earlier, because with an active search it now receives a different list from the presenter's. Each search builds a fresh list, so the presenter's own is never modified here.

Tests should pin the tap mapping first: with A1001, A1002 and B2001 loaded and 200 applied, tapping position 0 must mark B2001 read, and after clearing the text the same tap must mark A1001. Next, delivering a longer list while 200 is active must still show only the matches, and recreating the activity must keep both the title and the narrowing. Finally, a message with null content must neither crash the search nor appear in its result, while still being handed to the adapter when no search is active.

@@ -5,11 +5,18 @@
  * the message read. The presenter then posts a sticky MessageReadEvent, which this activity
  * receives to reload page 1. The activity registers with the event bus in onCreate and unregisters
  * in onDestroy, where it also drops any pending MessageReadEvent.
+ * Tapping the title opens a dialog that narrows the loaded messages to those whose order number
+ * contains the typed text; the text is kept across reloads, further pages and recreation.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.ordercancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,10 +57,26 @@
      */
     private FooterData footerData;
     private OrderCancelAdapter adapter;
+    private static final String STATE_ORDER_NO_FILTER = "orderNoFilter";
+    /**
+     * Part of an order number to look for; null or empty means the whole list is shown.
+     */
+    private String orderNoFilter;
+    /**
+     * The matching messages handed to the adapter, or null while the whole list is shown.
+     */
+    private ArrayList<MessageNoticeBean> filteredMessages;
+    private AlertDialog filterDialog;
 
     private void initView() {
         toolBar = findViewById(R.id.toolbar);
-        toolBar.getTitleTv().setText("取消运单");
+        updateTitle();
+        toolBar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refresh_order_apply);
         recyclerView=refreshLayout.zRecyclerView;
@@ -89,6 +112,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_orderapply);
+        if (savedInstanceState != null) {
+            orderNoFilter = savedInstanceState.getString(STATE_ORDER_NO_FILTER);
+        }
         initView();
         // Registration comes after initView, so a sticky event delivered at registration can
         // refresh a list whose views are already set up.
@@ -96,8 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO_FILTER, orderNoFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Drops any leftover MessageReadEvent before unregistering, so a later instance does not
         // start with a stale reload.
         EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
@@ -132,13 +167,17 @@
     }
 
     /**
-     * The tap position indexes the presenter's own list, which is the same list the adapter was
-     * given, so positions match as long as the adapter shows only those items. For example,
-     * position 0 maps to the newest loaded message on page 1.
+     * The tap position indexes the list the adapter was given: the presenter's own list while
+     * everything is shown, or filteredMessages while an order number filter is active. For
+     * example, without a filter position 0 maps to the newest loaded message on page 1, and with
+     * one it maps to the first match.
      */
     @Override
     public void onRvItemClick(View view, int itemviewType, int position) {
-        ArrayList<MessageNoticeBean> list = ((OrderCancelPresenter)basePresenter).getMessageList();
+        ArrayList<MessageNoticeBean> list = filteredMessages;
+        if (TextUtils.isEmpty(orderNoFilter)) {
+            list = ((OrderCancelPresenter)basePresenter).getMessageList();
+        }
         if(list!=null){
             MessageNoticeBean item = list.get(position);
             JSONObject obj = item.getContentJSONObj();
@@ -153,6 +192,60 @@
 
     @Override
     public void setOrderApplyAdapter(ArrayList<MessageNoticeBean> messages) {
-        adapter.replaceData(messages);
+        if (messages == null || TextUtils.isEmpty(orderNoFilter)) {
+            filteredMessages = null;
+            adapter.replaceData(messages);
+            return;
+        }
+        // Matches go into a new list, so the presenter's own list keeps every loaded message.
+        filteredMessages = new ArrayList<>();
+        for (MessageNoticeBean message : messages) {
+            JSONObject content = message.getContentJSONObj();
+            if (content != null && content.optString("orderNo").contains(orderNoFilter)) {
+                filteredMessages.add(message);
+            }
+        }
+        adapter.replaceData(filteredMessages);
+    }
+
+    private void updateTitle() {
+        toolBar.getTitleTv().setText(TextUtils.isEmpty(orderNoFilter)
+                ? "取消运单 ▾" : "取消运单：" + orderNoFilter + " ▾");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("运单号");
+        input.setText(orderNoFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按运单号筛选")
+                .setMessage("仅筛选已加载的消息，留空则显示全部")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOrderNoFilter(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyOrderNoFilter(String orderNo) {
+        orderNoFilter = orderNo;
+        updateTitle();
+        ArrayList<MessageNoticeBean> messages = ((OrderCancelPresenter)basePresenter).getMessageList();
+        if (messages == null) {
+            return;
+        }
+        setOrderApplyAdapter(messages);
+        if (filteredMessages != null && filteredMessages.isEmpty()) {
+            Toast.makeText(this, "已加载的消息中没有匹配的运单", Toast.LENGTH_SHORT).show();
+        }
     }
 }
